Icons and color resources are always resolved against the shared Koin Context, so a screen with its own theme or night mode can get icons and tints that belong to another theme. The theme attribute variants are inconsistent: the tint follows the context they receive, but the icon itself does not.

Callers should be able to hand over their own context for plain, color resource and hex lookups, by drawable id and by icon code, and when tinting a drawable directly. Whenever a context is given, both icon and tint should follow it. Existing calls without a context must keep working as they do today.

Every getHypeDrawable overload at the top level loads its drawable with ContextCompat.getDrawable and the Context that Koin returns. The color resource form of hypeColor does the same for the tint, because it calls ContextCompat.getColor with that same Context. A caller that stands inside a themed screen therefore has no way to say which theme or configuration should apply to a color resource tint.

This matters because a Context is more than a handle to the resources. It carries a theme, which resolves attribute references inside a drawable's XML, and a configuration, which selects qualified variants such as night resources. The Context in Koin is probably the application context, so it has the application theme and does not follow a screen that overrides its own theme or night mode.

The attribute overloads show the problem most clearly. They already receive a context, and they pass it to hypeColor(attrResId, context), but the drawable beside it still comes from Koin. One call can thus combine a tint from the screen with an icon variant from the application. The KDoc above them even describes this split, so that text has to change together with the behavior.

I want the form that takes a Context to hold the real work, and the existing form without one to forward to it with the Koin Context. That keeps a single loading path, so the two forms cannot drift apart. A small private koinContext() function then replaces the repeated KoinJavaComponent lookup and makes the fallback explicit at each place where it applies.

The position of the new parameter needs care. Appending context after colorResId looks natural, but getHypeDrawable(Int, Int, Context) already exists and treats its second argument as a theme attribute. With an Int? color parameter in the same position, Kotlin would prefer the more specific Int overload, and a color id would silently be read as an attribute. I therefore put context directly after the drawable or the code, so the order of the arguments separates the two meanings.

The same concern applies to hypeColor. The existing attribute form gives attrResId a default, so a caller may write hypeColor(context = something) and expect spyroIcon. If the new color resource form also had a default for resId, that call would match two functions and stop compiling. The new form therefore requires resId, while the form without a Context keeps its spyro_blue default.

Changing what Koin provides would be another option, but one shared Context cannot match several screens with different themes. Making the context mandatory everywhere would be cleaner in principle, but it would break the calls that pass only an id or a code. Keeping the fallback leaves those calls valid, and each screen can move to the new form when it needs to.

As an example, take a color resource whose day value is #0000FF and whose night value is #99CCFF, a Koin Context in day mode, and a screen forced into night mode. Today getHypeDrawable(drawable, colorResId) can only give the #0000FF tint on that screen. With getHypeDrawable(drawable, context, colorResId) and the screen's context, ContextCompat.getColor reads #99CCFF, and the drawable is chosen with the same night configuration. The call without a context still gives #0000FF.

A second example is the hex form with "#" as colorHex. Today the drawable is loaded from Koin and comes back untinted, because the hex hypeColor treats a lone "#" as no tint. With a context, the result is still untinted, but the icon itself now comes from the caller's theme. The hex color never depends on a Context, so hypeColor(colorHex) needs no new form; only the loading step does.

The nullable color keeps its present meaning. When colorResId is null, the elvis returns the drawable as loaded, and the new form does exactly that with the given context. This also covers the plain lookup, since colorResId defaults to null there. The code forms can forward to the id forms through getImageFromCode(code), which they already call today, so the choice of icon for a code does not change.

The extension functions need the same additions, because Int and String? receivers are part of how this API is called. Their shared JVM name hypeDrawableOf remains safe, since a Context as second JVM parameter gives signatures that differ from the present ones. Inside these extensions I always pass all three arguments to the top-level function. A two-argument call such as getHypeDrawable(this, context) inside the Int extension could resolve to the attribute extension through the implicit receiver, and would then read the drawable id as an attribute.

One change is visible to existing callers: the attribute overloads now load the icon from the context they receive. For a caller that passes the same Context that Koin holds, nothing changes. For a caller with a differently themed context, the icon may now pick another variant, which is the consistency that is wanted. It also means that a drawable kept for longer than its screen carries the look of the context that loaded it, so code that stores such drawables across screens still has to be checked.

The tinting itself should stay exactly as it is. The color resource form continues to call mutate() before it sets an SRC_IN filter, so the filter stays on this one drawable, and it continues to return the receiver for chaining. Only the source of the color changes, from a fixed Koin lookup to the context argument. The header comment and the KDoc blocks need updating, because they currently say that all loading goes through Koin.

Tests should use two contexts that differ in night mode, with a test color resource and a test drawable that have a variant for each. They should pin down that the context forms follow the given context for both icon and tint, through an id, a code and each extension. They should also check that the forms without a Context match a call that passes the Koin Context, that a null colorResId leaves the icon untinted, and that hypeColor(context = something) still compiles and uses the attribute form.

@@ -1,9 +1,12 @@
 /*
- * Turns icon codes into drawable resource ids, loads those drawables through the Context that Koin
- * provides, and can tint them with an SRC_IN color filter. The tint can come from a color
- * resource, a hex string or a theme attribute. The top-level getHypeDrawable overloads do the
- * loading and tinting, the code-based ones first go through getImageFromCode, and the extension
- * functions only forward to them. Koin must already hold a Context definition before any of these
+ * Turns icon codes into drawable resource ids, loads those drawables, and can tint them with an
+ * SRC_IN color filter. The tint can come from a color resource, a hex string or a theme attribute.
+ * Plain, color resource and hex lookups come in two forms: one takes the Context whose theme and
+ * configuration resolve the drawable and the tint, the other falls back to the Context that Koin
+ * provides. Theme attribute lookups always take a Context. The top-level getHypeDrawable overloads
+ * do the loading and tinting, the code-based ones first go through getImageFromCode, and the
+ * extension functions only forward to them.
+ * Koin must already hold a Context definition before the forms without a Context parameter can
  * run. ImageView.load fetches remote images with Picasso, keeping one lazily built Picasso in
  * hypePicasso for Hype-domain URLs.
  */
@@ -228,12 +231,32 @@
     }
 }
 
+/** The Context held by Koin, used by every form that is not given one. */
+private fun koinContext(): Context = KoinJavaComponent.getKoin().get<Context>()
+
+/**
+ * Loads and tints with the Context that Koin provides. A screen with its own theme or night mode
+ * should use the overload that takes a Context instead.
+ */
 @JvmOverloads
-fun getHypeDrawable(@DrawableRes drawable: Int, @ColorRes colorResId: Int? = null): Drawable? {
-    return ContextCompat.getDrawable(KoinJavaComponent.getKoin().get<Context>(), drawable)?.let {
+fun getHypeDrawable(@DrawableRes drawable: Int, @ColorRes colorResId: Int? = null): Drawable? =
+    getHypeDrawable(drawable, koinContext(), colorResId)
+
+/**
+ * Both the drawable and the color resource are resolved against the passed context, so they follow
+ * its theme and configuration. The context comes before the color on purpose: an Int followed by a
+ * Context selects the overload that reads the Int as a theme attribute.
+ */
+@JvmOverloads
+fun getHypeDrawable(
+    @DrawableRes drawable: Int,
+    context: Context,
+    @ColorRes colorResId: Int? = null
+): Drawable? {
+    return ContextCompat.getDrawable(context, drawable)?.let {
         // hypeColor never returns null, so the elvis only applies when colorResId is null, and
         // then the untinted drawable is returned as loaded.
-        colorResId?.let { colorResId -> it.hypeColor(colorResId) } ?: it
+        colorResId?.let { colorResId -> it.hypeColor(context, colorResId) } ?: it
     }
 }
 
@@ -242,17 +265,29 @@
  * still loads the fallback icon rather than returning null.
  */
 @JvmOverloads
-fun getHypeDrawable(code: String?, @ColorRes colorResId: Int? = null): Drawable? {
-    return ContextCompat.getDrawable(KoinJavaComponent.getKoin().get<Context>(), getImageFromCode(code))
-        ?.let {
-            colorResId?.let { colorResId -> it.hypeColor(colorResId) } ?: it
-        }
-}
+fun getHypeDrawable(code: String?, @ColorRes colorResId: Int? = null): Drawable? =
+    getHypeDrawable(code, koinContext(), colorResId)
+
+/**
+ * The code-based form of the overload that takes a Context: the icon and the color resource both
+ * follow the passed context.
+ */
+@JvmOverloads
+fun getHypeDrawable(
+    code: String?,
+    context: Context,
+    @ColorRes colorResId: Int? = null
+): Drawable? = getHypeDrawable(getImageFromCode(code), context, colorResId)
 
 // The same lookups called on the drawable id or icon code.
 
 @JvmName("hypeDrawableOf")
 fun Int.getHypeDrawable(@ColorRes colorResId: Int? = null): Drawable? = getHypeDrawable(this, colorResId)
+
+/** As above, with the drawable and the color resolved against the passed context. */
+@JvmName("hypeDrawableOf")
+fun Int.getHypeDrawable(context: Context, @ColorRes colorResId: Int? = null): Drawable? =
+    getHypeDrawable(this, context, colorResId)
 
 /**
  * Every extension here shares the JVM name hypeDrawableOf. For Java, the receiver becomes the
@@ -263,14 +298,27 @@
 fun String?.getHypeDrawable(@ColorRes colorResId: Int? = null): Drawable? = getHypeDrawable(this, colorResId)
 
 @JvmName("hypeDrawableOf")
+fun String?.getHypeDrawable(context: Context, @ColorRes colorResId: Int? = null): Drawable? =
+    getHypeDrawable(this, context, colorResId)
+
+@JvmName("hypeDrawableOf")
 fun Int.getHypeDrawable(colorHex: String): Drawable? = getHypeDrawable(this, colorHex)
 
 @JvmName("hypeDrawableOf")
+fun Int.getHypeDrawable(context: Context, colorHex: String): Drawable? =
+    getHypeDrawable(this, context, colorHex)
+
+@JvmName("hypeDrawableOf")
 fun String?.getHypeDrawable(colorHex: String): Drawable? = getHypeDrawable(this, colorHex)
 
+@JvmName("hypeDrawableOf")
+fun String?.getHypeDrawable(context: Context, colorHex: String): Drawable? =
+    getHypeDrawable(this, context, colorHex)
+
 /**
  * Both the receiver and the first argument are Ints: the receiver is the drawable id and attrResId
- * is the theme attribute that supplies the tint.
+ * is the theme attribute that supplies the tint. The context resolves both of them. To tint with a
+ * color resource instead, pass the context first and the color second.
  */
 @JvmName("hypeDrawableOf")
 fun Int.getHypeDrawable(@AttrRes attrResId: Int, context: Context): Drawable? = getHypeDrawable(this, attrResId, context)
@@ -279,16 +327,30 @@
 fun String?.getHypeDrawable(@AttrRes attrResId: Int, context: Context): Drawable? = getHypeDrawable(this, attrResId, context)
 
 /**
+ * Tints with a color resource read from the Context that Koin provides. The default tint is
+ * spyro_blue. The receiver is returned so calls can be chained.
+ */
+fun Drawable.hypeColor(
+    @ColorRes resId: Int = R.color.spyro_blue
+): Drawable = hypeColor(koinContext(), resId)
+
+/**
+ * Tints with a color resource read from the passed context, so a night or themed variant of the
+ * color is the one that context selects.
+ *
  * mutate() gives this drawable its own state, so the filter does not spread to other drawables
  * loaded from the same resource through the shared cache. SRC_IN keeps the icon's alpha shape and
- * replaces its colors with the single tint. The default tint is spyro_blue. The receiver is
- * returned so calls can be chained.
+ * replaces its colors with the single tint. The receiver is returned so calls can be chained.
+ *
+ * resId has no default here: a call that passes only the context by name must keep selecting the
+ * theme attribute overload, whose attribute does have one.
  */
 fun Drawable.hypeColor(
-    @ColorRes resId: Int = R.color.spyro_blue
+    context: Context,
+    @ColorRes resId: Int
 ): Drawable {
     mutate().colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-        ContextCompat.getColor(KoinJavaComponent.getKoin().get<Context>(), resId),
+        ContextCompat.getColor(context, resId),
         BlendModeCompat.SRC_IN
     )
     return this
@@ -298,15 +360,23 @@
  * Unlike the ColorRes overloads, the color is mandatory here, but a blank string or a lone "#"
  * still yields an untinted drawable (see hypeColor(String)).
  */
-fun getHypeDrawable(@DrawableRes drawable: Int, colorHex: String): Drawable? {
-    return ContextCompat.getDrawable(KoinJavaComponent.getKoin().get<Context>(), drawable)
+fun getHypeDrawable(@DrawableRes drawable: Int, colorHex: String): Drawable? =
+    getHypeDrawable(drawable, koinContext(), colorHex)
+
+/**
+ * The hex color is the same under every theme, so the passed context only decides how the drawable
+ * itself is loaded.
+ */
+fun getHypeDrawable(@DrawableRes drawable: Int, context: Context, colorHex: String): Drawable? {
+    return ContextCompat.getDrawable(context, drawable)
         ?.let { it.hypeColor(colorHex) }
 }
 
-fun getHypeDrawable(code: String?, colorHex: String): Drawable? {
-    return ContextCompat.getDrawable(KoinJavaComponent.getKoin().get<Context>(), getImageFromCode(code))
-        ?.let { it.hypeColor(colorHex) }
-}
+fun getHypeDrawable(code: String?, colorHex: String): Drawable? =
+    getHypeDrawable(code, koinContext(), colorHex)
+
+fun getHypeDrawable(code: String?, context: Context, colorHex: String): Drawable? =
+    getHypeDrawable(getImageFromCode(code), context, colorHex)
 
 fun Drawable.hypeColor(colorHex: String): Drawable {
     // A blank string or a bare "#" means no tint, so the drawable is returned unchanged. Any other
@@ -322,18 +392,16 @@
 }
 
 /**
- * The drawable is still loaded from the Koin Context, but the color is resolved against the passed
- * context, so the attribute takes the value from that context's theme.
+ * The drawable and the color are both resolved against the passed context, so the icon variant and
+ * the value of the attribute come from the same theme.
  */
 fun getHypeDrawable(@DrawableRes id: Int, @AttrRes attrResId: Int, context: Context): Drawable? {
-    return ContextCompat.getDrawable(KoinJavaComponent.getKoin().get<Context>(), id)
+    return ContextCompat.getDrawable(context, id)
         ?.let { it.hypeColor(attrResId, context) }
 }
 
-fun getHypeDrawable(code: String?, @AttrRes attrResId: Int, context: Context): Drawable? {
-    return ContextCompat.getDrawable(KoinJavaComponent.getKoin().get<Context>(), getImageFromCode(code))
-        ?.let { it.hypeColor(attrResId, context) }
-}
+fun getHypeDrawable(code: String?, @AttrRes attrResId: Int, context: Context): Drawable? =
+    getHypeDrawable(getImageFromCode(code), attrResId, context)
 
 /**
  * The attribute defaults to spyroIcon, but context comes after it and has no default. Kotlin
